Resizing a callout's text box by a handle has no lower limit. Drag a side far enough and the box shrinks to nothing, after which no handle can stretch it again; drag further and the box lands on the other side of its fixed edge. Code that resizes a callout should be able to give a smallest width and height at which the dragged side stops, and there should be a recommended smallest size that leaves the handles usable. A box that is already smaller must not jump when touched. Resizing without a limit has to behave exactly as it does now.

calculateScaleMatrix copies the box into a second rectangle, moves the sides that belong to the handle by the drag, sorts the result and builds a matrix that fills the one rectangle with the other. Nothing between the moving and the sorting asks how large the result is. The sort only makes sure that left is not greater than right and top not greater than bottom, so it hides the moment when a dragged side passes the opposite one instead of preventing it.

Take a box with left 100, top 100, right 200, bottom 150 and drag handle 3, the right side, by -130. The present lines make right 70, the sort swaps the two, and the box becomes 70 to 100 wide: 30 units on the far side of the edge that is supposed to be the fixed one. The edge at 100 does stay where it is, but it is now the right edge, which is hardly what someone squeezing a text box expects.

The drag by exactly -100 is worse. Right becomes 100, the target has no width, and the matrix scales x by zero. A box mapped through it has width 0, and the next resize meets the test that requires box.width() and box.height() to be greater than zero before the matrix is set. That test is right in itself, since a rectangle without an extent cannot be stretched, but the outcome is an identity matrix for every later drag. The box is then stuck until something other than this method gives it a size.

I want the limit to be something a caller asks for. The callout annotation handler calls the four-argument method in several places, some for the box itself and some for the old and new areas of a drag, and it gets the turning-over behaviour today. Changing that silently is a different decision from offering the limit, so the four-argument form keeps its results and a second form takes a minimum width and a minimum height.

The simplest place to apply the limit is the drag itself, not the finished rectangle. If I clamp the rectangle afterwards, I have to do it before the sort and know which side to push back, and I end up with two copies of the code that builds the matrix. If I shorten dx and dy first, the longer form just delegates to the existing one, and the sort never has anything to swap as long as the minimum is not negative. All the stretching stays in one method.

Shortening the drag needs one fact per axis: does the handle move the near side, the far side or neither. The switch in calculateScaleMatrix knows this, and calculateAdjustOffset spells it out again in its two conditional expressions. A third listing of the same handle numbers would be an invitation to get one of them wrong, so I put the answer into two small private methods returning -1, 0 or 1 and let all three users read it from there. For handles 0 to 7 the sides moved are the same as the switch moves, and any other number still moves nothing. In calculateAdjustOffset the sign times the radius gives the same offset as now, for instance (8, -8) for handle 2 with a radius of 8.

The room for shrinking is the present size minus the minimum, and never less than zero. A left or top side may move inwards by a positive drag up to that room; a right or bottom side by a negative drag down to minus that room. Outward drags pass untouched. With side 0 the helper's answer has no effect, because the four-argument method does not use the drag on an axis the handle does not move.

With a minimum of 32 in both directions, the first example has 68 units of room. The drag of -130 becomes -68, right ends at 132, and the box is 100 to 132 wide with its left edge still the left edge. The drag of -100 gives the same result, so the zero width never arises. For the corner handle 0 dragged by (90, 40), x has 68 units of room and y has 18, so left stops at 168 and top at 118 while the bottom right corner stays at (200, 150). Each axis stops by itself, which lets the corner slide along one limit while the other axis still follows the finger.

A box that is below the minimum from the start needs care, since a document may well contain one. Forcing it up to the minimum would make it jump at the first touch, even for a drag of zero. Because the room is held at zero, a box 20 wide with a minimum of 32 simply does not get narrower: a drag of -5 on the right side leaves it at 20, and a drag of 6 makes it 26. A box that has no extent at all still gets the identity matrix, as the existing test decides that.

For the recommended size I go by the touch radius. near accepts a point up to the radius away from a handle on each axis, so a handle's touch area is twice the radius long. A corner handle and the handle in the middle of the side are half the box's length apart, and their areas stop overlapping when that half is 16, that is when the box is 32 long. Writing the constant as four times HANDLE_RADIUS keeps that relation if the radius ever changes.

The constant is in PDF units like its neighbours, while the box and the drag are in page view units. I leave the conversion to the caller through toPageViewSize, which the callers already use for other lengths, because the matrix method then needs neither the view control nor a page index. The handler will probably want to pass the same minimum wherever it computes a matrix for one drag, or the area it redraws may not match the box it stores; that adoption is a separate step and still has to be checked there.

Tests should pin down both forms. For the four-argument form: handles 0 to 7 each move the sides they move today, 8, 9 and 11 give an identity matrix, and the drag of -130 still lands at 70 to 100. For the limited form: the values above for handles 3 and 0, an outward drag equal to the unlimited result, the box of 20 that neither jumps nor shrinks, and a minimum of 0, where the side stops at the opposite one without passing it. The offsets from calculateAdjustOffset deserve a check for all eight handles too, since they now come from the shared answer.

@@ -15,13 +15,19 @@
  * to the text box, its bounds, the arrow at the anchor, resizing the box by a handle and finding
  * the handle under a point. Box handles are numbered clockwise from the top left corner (0 top
  * left, 1 top, 2 top right, 3 right, 4 bottom right, 5 bottom, 6 bottom left, 7 left); 8 is the
- * anchor, 9 the knee, 11 the box's centre (moves all).
+ * anchor, 9 the knee, 11 the box's centre (moves all). Resizing can be given a smallest width and
+ * height, at which the dragged side stops.
  */
 public class CalloutGeometry {
     /** The knee's distance from the box (PDF units). */
     public static final float KNEE_LENGTH = 30;
     /** The touch radius of a handle (PDF units). */
     public static final float HANDLE_RADIUS = 8;
+    /**
+     * The recommended smallest width and height of a resized box (PDF units): the touch areas of
+     * neighbouring handles on its border do not overlap yet.
+     */
+    public static final float MIN_BOX_SIZE = 4 * HANDLE_RADIUS;
 
     /**
      * A length of PDF space in page view units.
@@ -62,20 +68,22 @@
 
     /**
      * The matrix that stretches the box when the handle is dragged by (dx, dy); the opposite side
-     * or corner stays where it is.
+     * or corner stays where it is. There is no smallest size: a side dragged past the opposite one
+     * puts the box on the other side of it.
      */
     public static Matrix calculateScaleMatrix(int handle, RectF box, float dx, float dy) {
         RectF to = new RectF(box);
-        switch (handle) {
-            case 0: to.left += dx; to.top += dy; break;
-            case 1: to.top += dy; break;
-            case 2: to.right += dx; to.top += dy; break;
-            case 3: to.right += dx; break;
-            case 4: to.right += dx; to.bottom += dy; break;
-            case 5: to.bottom += dy; break;
-            case 6: to.left += dx; to.bottom += dy; break;
-            case 7: to.left += dx; break;
-            default: break;
+        int sideX = getHandleSideX(handle);
+        int sideY = getHandleSideY(handle);
+        if (sideX < 0) {
+            to.left += dx;
+        } else if (sideX > 0) {
+            to.right += dx;
+        }
+        if (sideY < 0) {
+            to.top += dy;
+        } else if (sideY > 0) {
+            to.bottom += dy;
         }
         to.sort();
         Matrix matrix = new Matrix();
@@ -86,11 +94,31 @@
     }
 
     /**
+     * The matrix that stretches the box like the method above, but the dragged side stops where the
+     * box is minWidth wide or minHeight high (page view units, not negative). A box that is smaller
+     * already does not shrink further, but can grow.
+     */
+    public static Matrix calculateScaleMatrix(int handle, RectF box, float dx, float dy, float minWidth, float minHeight) {
+        float limitedDx = limitDrag(getHandleSideX(handle), box.width(), dx, minWidth);
+        float limitedDy = limitDrag(getHandleSideY(handle), box.height(), dy, minHeight);
+        return calculateScaleMatrix(handle, box, limitedDx, limitedDy);
+    }
+
+    /**
+     * The part of the drag of a side (-1 left or top, 1 right or bottom) that does not take the
+     * size below min.
+     */
+    private static float limitDrag(int side, float size, float drag, float min) {
+        float room = Math.max(0, size - min);
+        return side < 0 ? Math.min(drag, room) : Math.max(drag, -room);
+    }
+
+    /**
      * How far the handle's circle reaches out of the box on each axis (page view units).
      */
     public static PointF calculateAdjustOffset(int handle, OFDViewCtrl viewCtrl, RectF box, float handleRadius) {
-        float x = (handle == 0 || handle == 6 || handle == 7) ? -handleRadius : ((handle == 2 || handle == 3 || handle == 4) ? handleRadius : 0);
-        float y = (handle == 0 || handle == 1 || handle == 2) ? -handleRadius : ((handle == 4 || handle == 5 || handle == 6) ? handleRadius : 0);
+        float x = getHandleSideX(handle) * handleRadius;
+        float y = getHandleSideY(handle) * handleRadius;
         return new PointF(x, y);
     }
 
@@ -145,6 +173,26 @@
         return -1;
     }
 
+    /**
+     * The side of the box that the handle moves horizontally: -1 left, 1 right, 0 none.
+     */
+    private static int getHandleSideX(int handle) {
+        if (handle == 0 || handle == 6 || handle == 7) {
+            return -1;
+        }
+        return (handle == 2 || handle == 3 || handle == 4) ? 1 : 0;
+    }
+
+    /**
+     * The side of the box that the handle moves vertically: -1 top, 1 bottom, 0 none.
+     */
+    private static int getHandleSideY(int handle) {
+        if (handle == 0 || handle == 1 || handle == 2) {
+            return -1;
+        }
+        return (handle == 4 || handle == 5 || handle == 6) ? 1 : 0;
+    }
+
     public static boolean near(float hx, float hy, float x, float y, float radius) {
         return Math.abs(hx - x) <= radius && Math.abs(hy - y) <= radius;
     }
